When a ranked Battle reward cannot be delivered, the error explains what went wrong, but only the full Mystery Box queue tells the player what to do about it. Code handling the failure cannot ask the error whether the player can do anything either, so it must know all nine cases itself. Each delivery error should state which step, if any, is open to the player, and should offer a complete player-facing text that includes that step. Hopeless failures must not invite another attempt. A future failure kind must not compile without a message and a decided step. Existing messages stay as they are.

RankedBattleRewardDeliveryError is both an Exception and a LocalizedError, and the only thing it offers for the player is errorDescription. That getter matches the runtime case and returns one sentence for each of the nine cases. Eight of those sentences state only what is wrong, such as "The ranked Battle reward exceeds the supported inventory limit." The exception is MysteryRevealQueueFullCase, whose text asks the player to collect a pending Mystery Box first.

The missing information is what the player can do next, and it matters because these failures are not alike. A full reveal queue or a full inventory can be cleared by playing on, whereas an invalid receipt stays invalid however often it is claimed. Today a handler that wants to treat those two groups differently has to match on the case types and keep its own list of which are hopeless. That list belongs here, next to the cases, because this file already decides what each case means to the player.

I want a small enum, Recovery, with four values: collectMysteryBox, useInventory, checkForUpdate and none. A plain Boolean would separate hopeless failures from the rest, but a screen could not tell from it whether to point at the Mystery Boxes or at the inventory. The enum answers both questions, since comparing recovery with Recovery.none gives the Boolean whenever a handler needs one.

The mapping from case to Recovery goes into one getter that matches on this, in the same way as errorDescription. I could instead pass the value through the sealed class constructor, but that touches all nine case declarations and scatters a decision that is easier to review in one table. A constructor default would be worse, because a new case could then pick up a recovery that nobody has chosen for it.

The same concern applies to the present errorDescription. Its when is a statement with an empty else branch, followed by fd.d() and return null, so a tenth case would compile without a message and give the player nothing. I am turning it into a when expression without an else. Because the class is sealed, the compiler then rejects any case that lacks a branch, and the new recovery getter gets the same protection.

Dropping the tail of that getter is safe for the existing cases. The fd.d() call and the null return run only when none of the is branches matches, and there is already a branch for each of the nine cases. Once the tail is gone, nothing in the file uses the skip.ui.fd import, so it goes too. I keep the declared type as String? so that the override still has the signature its users know, even though every branch returns a string.

The two item cases need the most thought. RankedBattleRewardDeliveryStore throws unsupportedPowerup when a reward's quantity is not 1 as well as when the type is not among the selectable ones, and unsupportedFinisher is used in the same way. An update may help with an unknown name but probably not with a wrong quantity, and the error carries only the name, so it cannot tell the two apart. I choose checkForUpdate for both, because giving up on a reward that a later version could deliver is the worse mistake. The instruction therefore says to check for an update and does not promise that one exists.

UnsupportedSchemaVersionCase also maps to checkForUpdate. The likeliest way to meet an unknown version is that a newer build wrote the data, and then updating is the right advice. EconomyValueOverflowCase maps to useInventory, because its message speaks of an inventory limit and using items makes room below it. The case does not carry which quantity was too large, so the instruction speaks only of the inventory in general.

The remaining four cases map to none: the invalid save slot, the invalid receipt identity, the invalid reward and the prepared transaction conflict. The conflict is the least obvious of them, since the store throws it when the receipt's save slot differs from the expected one. I cannot derive an action from that error that would reliably help, so I prefer to say nothing. For that reason none is documented as "no player action is known to help", which is weaker than claiming that the reward can be thrown away.

The full text comes from a separate property, playerMessage, which joins errorDescription and the instruction with a space. Appending the instruction to errorDescription itself would be shorter, but it would change what every present reader of that property displays. Keeping the two apart leaves all nine sentences as they are and lets each screen choose when to show the longer text. The screens that show these errors probably still read errorDescription, so moving them over is a follow-up outside this class.

As an example, take an UnsupportedSchemaVersionCase carrying 4. Under the present lines the player can only be shown "Ranked Battle reward data uses unsupported version 4.", which offers no way forward. Under the new lines errorDescription returns the same sentence, recovery is checkForUpdate, and playerMessage is "Ranked Battle reward data uses unsupported version 4. Check for a game update, then claim the reward again."

The full queue needs the opposite care. With a limit of 3, errorDescription gives "Collect a pending Mystery Box before claiming another (maximum 3)." both before and after. An instruction for collectMysteryBox would repeat that request, so its instruction is null and playerMessage equals the description. The value none also has a null instruction, which means that the text alone cannot distinguish the two, and a handler has to look at recovery. The comments on both values give their separate reasons for the null.

Building playerMessage with listOfNotNull and joinToString handles a missing instruction without leaving a trailing space, and it also copes with the nullable type of errorDescription. The factories need no change, because recovery depends only on the case and not on the carried value. Every existing throw therefore compiles as it does today, and the error it throws has the new properties without further work.

A test should build one error of each kind and pin down its recovery, since that table is where a wrong decision would hide. It should also compare all nine errorDescription texts with the present sentences, so that the rewritten getter is shown to keep them. For playerMessage, three cases are enough: one with an instruction, such as the inventory overflow, the full queue with its number, and an invalid receipt, whose text must end without an invitation to try again.

@@ -4,12 +4,12 @@
  * LocalizedError. Callers build errors through the companion's factories and properties rather
  * than the case constructors. Code that handles the errors can match on the case type or compare
  * two errors with equals. errorDescription maps each case to its message and inserts the carried
- * number where the text needs it.
+ * number where the text needs it. recovery names the step, if any, that the player can take before
+ * claiming again, and playerMessage joins that advice to the message.
  */
 package tetris.blitz.android
 
 import skip.foundation.LocalizedError
-import skip.ui.fd
 
 /**
  * Being both an Exception and a LocalizedError lets one value be thrown and later shown to the
@@ -18,6 +18,33 @@
 internal sealed class RankedBattleRewardDeliveryError: Exception(), LocalizedError {
 
     /**
+     * Says what the player can do so that a failed claim may succeed on a later attempt. The
+     * instruction is the sentence that playerMessage adds after the error's own message.
+     */
+    internal enum class Recovery(val instruction: String?) {
+        /**
+         * A pending Mystery Box has to be collected first. There is no instruction because the
+         * queue-full message already asks for exactly that.
+         */
+        collectMysteryBox(null),
+
+        /**
+         * The inventory needs room before the reward fits.
+         */
+        useInventory("Use some of your inventory, then claim the reward again."),
+
+        /**
+         * This version of the game cannot handle the data, but a newer one may.
+         */
+        checkForUpdate("Check for a game update, then claim the reward again."),
+
+        /**
+         * No player action is known to help, so the text must not invite another attempt.
+         */
+        none(null)
+    }
+
+    /**
      * Carries the rejected schema version number; two instances are equal only when their numbers
      * match.
      */
@@ -55,6 +82,8 @@
 
     /**
      * The rejected power-up name takes part in equality but is not included in the message text.
+     * The error does not say why the power-up was rejected. Because a later version may support
+     * it, recovery always suggests an update.
      */
     internal class UnsupportedPowerupCase(val associated0: String): RankedBattleRewardDeliveryError() {
         override fun equals(other: Any?): Boolean {
@@ -73,6 +102,10 @@
         }
     }
 
+    /**
+     * Does not carry which quantity was too large, so the recovery instruction speaks only of the
+     * inventory in general.
+     */
     internal class EconomyValueOverflowCase: RankedBattleRewardDeliveryError() {
         override fun equals(other: Any?): Boolean {
             if (other !is EconomyValueOverflowCase) return false
@@ -89,7 +122,8 @@
 
     /**
      * Carries the queue limit, which errorDescription quotes back to the player; for example, a
-     * limit of 3 produces "(maximum 3)".
+     * limit of 3 produces "(maximum 3)". That text already names the remedy, so playerMessage adds
+     * nothing to it.
      */
     internal class MysteryRevealQueueFullCase(val associated0: Int): RankedBattleRewardDeliveryError() {
         override fun equals(other: Any?): Boolean {
@@ -104,40 +138,42 @@
      * other slot.
      */
     override val errorDescription: String?
-        get() {
-            when (this) {
-                is RankedBattleRewardDeliveryError.UnsupportedSchemaVersionCase -> {
-                    return "Ranked Battle reward data uses unsupported version ${associated0}."
-                }
-                is RankedBattleRewardDeliveryError.InvalidSaveSlotCase -> {
-                    return "The ranked Battle reward belongs to an invalid save slot."
-                }
-                is RankedBattleRewardDeliveryError.InvalidReceiptIdentityCase -> {
-                    return "The ranked Battle reward receipt is invalid."
-                }
-                is RankedBattleRewardDeliveryError.InvalidRewardCase -> {
-                    return "The ranked Battle reward contains an invalid quantity."
-                }
-                is RankedBattleRewardDeliveryError.UnsupportedPowerupCase -> {
-                    return "The ranked Battle reward contains an unsupported power-up."
-                }
-                is RankedBattleRewardDeliveryError.UnsupportedFinisherCase -> {
-                    return "The ranked Battle reward contains an unsupported finisher."
-                }
-                is RankedBattleRewardDeliveryError.EconomyValueOverflowCase -> {
-                    return "The ranked Battle reward exceeds the supported inventory limit."
-                }
-                is RankedBattleRewardDeliveryError.PreparedTransactionConflictCase -> {
-                    return "The prepared ranked Battle reward does not match this receipt."
-                }
-                is RankedBattleRewardDeliveryError.MysteryRevealQueueFullCase -> {
-                    return "Collect a pending Mystery Box before claiming another (maximum ${associated0})."
-                }
-                else -> {}
-            }
-            fd.d()
-            return null
-        }
+        get() = when (this) {
+            is UnsupportedSchemaVersionCase -> "Ranked Battle reward data uses unsupported version ${associated0}."
+            is InvalidSaveSlotCase -> "The ranked Battle reward belongs to an invalid save slot."
+            is InvalidReceiptIdentityCase -> "The ranked Battle reward receipt is invalid."
+            is InvalidRewardCase -> "The ranked Battle reward contains an invalid quantity."
+            is UnsupportedPowerupCase -> "The ranked Battle reward contains an unsupported power-up."
+            is UnsupportedFinisherCase -> "The ranked Battle reward contains an unsupported finisher."
+            is EconomyValueOverflowCase -> "The ranked Battle reward exceeds the supported inventory limit."
+            is PreparedTransactionConflictCase -> "The prepared ranked Battle reward does not match this receipt."
+            is MysteryRevealQueueFullCase -> "Collect a pending Mystery Box before claiming another (maximum ${associated0})."
+        }
+
+    /**
+     * The step open to the player after this failure. It depends only on the case, never on the
+     * carried value. There is no else branch, so a new case does not compile until its recovery
+     * has been decided.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is MysteryRevealQueueFullCase -> Recovery.collectMysteryBox
+            is EconomyValueOverflowCase -> Recovery.useInventory
+            is UnsupportedSchemaVersionCase,
+            is UnsupportedPowerupCase,
+            is UnsupportedFinisherCase -> Recovery.checkForUpdate
+            is InvalidSaveSlotCase,
+            is InvalidReceiptIdentityCase,
+            is InvalidRewardCase,
+            is PreparedTransactionConflictCase -> Recovery.none
+        }
+
+    /**
+     * The complete text for the player: errorDescription, followed by the recovery instruction
+     * when there is one.
+     */
+    val playerMessage: String
+        get() = listOfNotNull(errorDescription, recovery.instruction).joinToString(" ")
 
     /**
      * The factories mirror the case names. The payload-free ones are properties whose getters
